The pager adapter never works out where a page's row sits in the cursor. The id-to-position table is declared but nothing ever fills it. As a result, `getItemPosition` reports `POSITION_NONE` for every page, and each data-set change tears down and rebuilds every fragment, even pages whose rows have not changed.

There is also no way to hand the adapter a new cursor. Pages should keep their fragments, at their rows' current positions, while their rows remain. Only pages whose rows are gone should report `POSITION_NONE`. Supplying a replacement cursor should update the adapter and refresh the pager.

Right now `getItemPosition` looks up the object's id in `itemIds` and then maps that id through `positionIds`. It falls back to `POSITION_NONE` when either value is null. `positionIds` is declared as a protected `SparseIntArray` but never assigned, and the header comment admits that until it is assigned every object reports `POSITION_NONE`.

So the id bookkeeping in `instantiateItem` and `destroyItem` exists only to feed a lookup that can never succeed. Every call to the pager's data-set refresh treats each live page as removed: it destroys the page and instantiates it again.

The cause is simply that the table's builder is missing. The cursor is the only source of truth for which id sits at which position, and the adapter already holds it, together with `idColumn` and the same `getInt` read used by `getItemId` and `instantiateItem`.

The fix is to build the table from the cursor whenever the adapter takes a cursor. That happens in the constructor and, since there is currently no way to change the data at all, in a new `swapCursor` method. `swapCursor` replaces the cursor, recomputes `idColumn` and `dataValid`, rebuilds the table and notifies the pager.

I prefer rebuilding the whole table eagerly over computing positions lazily inside `getItemPosition`. The lazy option would scan the cursor once per page per refresh. It would also move the cursor in the middle of the pager's update loop, where `getItem` and `instantiateItem` also move it. A single pass over `getCount()` rows when the cursor arrives is simpler, and each lookup then stays a constant-time `SparseIntArray.get`.

The table is built in a private helper that returns the new table rather than writing the field itself. That keeps the constructor call safe from subclass overrides. It also lets `swapCursor` assign the field in one place.

The helper reads ids with `getInt`, exactly as `getItemId` and `instantiateItem` do. That keeps the three views of a row's id identical. If the table used a wider read than the one `itemIds` was filled with, lookups would silently miss.

For duplicate ids I keep the first position and skip later rows, checking `indexOfKey` before `put`. A plain `put` would let the last row win. `FragmentPagerAdapter` names fragments by `getItemId`, so duplicates share one fragment anyway, and reporting the earliest position is at least deterministic.

If `moveToPosition` fails for some index inside `getCount()`, that row is skipped rather than guessed at. When the data is invalid the helper returns null. That preserves the existing null check in `getItemPosition`, so a null cursor still yields `POSITION_NONE` for everything.

In `swapCursor` I compute the new `idColumn` before touching any field. `getColumnIndexOrThrow` throws when the new cursor has no `_id` column, and doing it first leaves the adapter on its old cursor rather than half switched.

The method returns the previous cursor without closing it, so the caller decides its fate. When the same cursor is passed again it returns null, so a caller that closes whatever comes back cannot close the cursor still in use. It still rebuilds the table and notifies in that case, so a cursor whose contents were refreshed in place can be pushed through the same path.

Take a cursor whose rows have ids 10, 20 and 30 at positions 0, 1 and 2. With the current code, asking for the position of the fragment built for id 20 finds 20 in `itemIds`, finds `positionIds` null, and returns `POSITION_NONE`. With the table in place it returns 1, so the pager leaves that page alone.

Now swap in a cursor with ids 10 and 30. The fragment for 20 has no mapping and falls back to `POSITION_NONE`, so it is destroyed. The fragment for 30 reports 1, its new position, and `FragmentPagerAdapter` keeps finding it by its id-based tag.

A caller will notice that `getItemPosition` now returns real positions right after construction instead of `POSITION_NONE`. That is the point of the change. `getItemId`, `getItem`, `getCount` and `instantiateItem` are untouched, and the subclass only implements `newFragment`, so it compiles and behaves as before. A subclass that assigns `positionIds` itself would still simply overwrite the table.

The header comment, the constructor comment and the comment in `getItemPosition` all need to reflect that the table is now maintained. The field also gets a short comment describing its lifecycle.

A test should pin down a few things. Positions must match rows after construction. After a swap, a removed row must report `POSITION_NONE` and a moved row its new index. A null cursor must give a null table and `POSITION_NONE`. A cursor without `_id` passed to `swapCursor` must throw while leaving the old cursor and table in place. Duplicate ids must map to the first position.

@@ -3,7 +3,9 @@
  * page from the cursor after it has been moved to that page's index. instantiateItem records each
  * returned object against its row's _id in itemIds, and destroyItem removes the entry.
  * getItemPosition turns an object's id into a position through positionIds and otherwise reports
- * POSITION_NONE. Until positionIds is assigned, every object reports POSITION_NONE.
+ * POSITION_NONE. positionIds is built from the cursor whenever the adapter takes one, in the
+ * constructor or through swapCursor, so a page whose row is still present keeps its fragment when
+ * the data set changes, and a page whose row is gone reports POSITION_NONE.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -24,6 +26,8 @@
    protected int idColumn;
    protected HashMap itemIds = new HashMap();
    
+   // Maps each row's _id to its position in the current cursor. It is rebuilt whenever the adapter
+   // takes a cursor and is null while the data is invalid.
    protected SparseIntArray positionIds;
 
    public CursorPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
@@ -35,8 +39,28 @@
       this.dataValid = cursorPresent;
       this.context = context;
       // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column. A
-      // null cursor leaves the column at -1 and the data marked invalid.
+      // null cursor leaves the column at -1, the data marked invalid and no position table.
       this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+      this.positionIds = buildPositionIds();
+   }
+   
+   public Cursor swapCursor(Cursor newCursor) {
+      Cursor oldCursor = cursor;
+      boolean cursorPresent = newCursor != null;
+      // The column is resolved first, so a cursor without an _id column throws before the adapter
+      // gives up its current cursor.
+      int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+      
+      cursor = newCursor;
+      dataValid = cursorPresent;
+      idColumn = newIdColumn;
+      positionIds = buildPositionIds();
+      
+      notifyDataSetChanged();
+      
+      // The previous cursor is handed back unclosed. Passing the current cursor again only
+      // refreshes the positions and returns null, so the caller cannot close the cursor in use.
+      return oldCursor == newCursor ? null : oldCursor;
    }
    
    public abstract Fragment newFragment(Cursor cursor);
@@ -83,7 +107,8 @@
       Integer objectId  = (Integer)itemIds.get(object);
       
       if (objectId != null && positionIds != null) {
-         // The id is looked up as a key. An id with no mapping falls back to POSITION_NONE.
+         // The id is looked up as a key. An id whose row has left the cursor has no mapping and
+         // falls back to POSITION_NONE, so its page is destroyed.
          result = positionIds.get(objectId, POSITION_NONE);         
       } else {
          result = POSITION_NONE;
@@ -113,5 +138,29 @@
       
       return result;
    }
+   
+   private SparseIntArray buildPositionIds() {
+      SparseIntArray result = null;
+      
+      if (dataValid) {
+         int count = cursor.getCount();
+         
+         result = new SparseIntArray(count);
+         
+         for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+               // Read as an int, like getItemId and instantiateItem, so the keys match itemIds.
+               int objectId = cursor.getInt(idColumn);
+               
+               // With duplicate ids the first row keeps the mapping.
+               if (result.indexOfKey(objectId) < 0) {
+                  result.put(objectId, position);
+               }
+            }
+         }
+      }
+      
+      return result;
+   }
 
 }
